The apply-filters click handler does everything in one long method: it refreshes option validity, gathers the options of the selected categories through a raw list and a hand-driven iterator, tests the same redraw condition twice in a row, and then builds and submits the nearby-places search inline. It is hard to follow and hard to change safely. The handler should read as clear stages: refresh the state, then submit the search. Behaviour must stay exactly the same, including which checks fail and in what order, what gets committed, and where the screen navigates.

The click handler has three jobs, all run through the FilterOptionsPresenter held by the fragment. First it refreshes validity for the selected items and for every option of every selected category. Then it reloads the category options, updates the flags and redraws the view when something changed. Finally, if the state is visible, it builds search parameters and either commits null and navigates back, or runs the search and navigates up once it succeeds. Each job is correct on its own. The trouble is that all three sit in one method, with state passed between them through locals like z, obj2, set and map2.

The category-gathering part is the most awkward. It fills a raw ArrayList by casting each map lookup to Object and then to Collection. It then walks that list with an explicit Iterator and casts every element back to OptionModel. Yet the map is declared as Map<CategoryId, List<OptionModel>>, so none of these casts is needed. I want that step in a small typed helper that returns a List<OptionModel>. The handler can then loop over the result with an enhanced for. The helper must still look up new CategoryId(num.intValue()) for each selected category and call requireNonNull on the result, so a missing entry fails exactly as it does now.

Ordering matters here. Today the whole list is built before a single category option is refreshed. If the third selected category has no entry, requireNonNull throws before refreshValidity runs on the options of the first two. A lazier version that refreshed each category's options right after looking them up would change that: some options would already be refreshed when the exception came. So the helper builds the complete list and returns it, and only then does the loop in onClick refresh anything. I note this in a short comment so nobody folds the two loops together later.

The redraw is written as two back-to-back blocks guarded by the same updateSelectAllState || z. The first calls updateHasFilter and updateResetEnabled, the second calls view.showState. Both inputs are locals, and nothing in the first block can reassign them, so merging the two blocks into one keeps the same calls in the same order. The comment above them already says the flags and the view update when either source reports a change, and it stays true.

I leave the selected-items part of the refresh as it is. It works, its comments are accurate, and it needs the z flag it shares with the category loop. Splitting that flag across helpers would mean returning booleans and recombining them. That only moves the same logic around without making it clearer.

The submit stage is the other large piece, and it becomes its own method, called only when state.visible is true. Inside it I trim the query once. Today the query is trimmed twice: once to build obj2 and again in the emptiness check. A trimmed string is empty exactly when the null-mapped query is null, so the check can test query == null in place of a second trim. Both conditions turn on the same trimmed value, so this is safe.

I considered a bigger restructuring that moves the empty-state check ahead of building the parameters, since the parameters are thrown away on the empty path. I reject it. The requireNonNull checks on itemMapper ("centerLocation is marked non-null but is null") and optionMapper ("bounds is marked non-null but is null") run today before the branch, even when no request follows. Moving them into the search branch would make an empty apply succeed where it now throws. The task asks for no change in behaviour, so the parameters are still built first, in the same order: trimmed query, then both location checks, then the category set and option-value map mapped to null when empty.

For the same reason the emptiness check still reads state.selectedCategories and state.selectedOptionValues directly, not set and map2. The results are identical, but this keeps the condition readable on its own. The empty path commits null and calls router.navigateBack(), then returns, so the search branch needs no else and one level of nesting goes away.

The search branch keeps the exact chain. It calls settingsStore.execute with the parameters, composes a CombinedErrorTransformer built on the presenter, commits the result in doOnSuccess, wraps it in Completable.fromSingle with navigateUp on completion, swallows errors with onErrorComplete, and adds the subscription to the presenter's disposables. The comment explaining why navigateUp runs only after success moves with it, unchanged in meaning. The lambdas now capture the method parameter, not a local of onClick. It is never reassigned, so it is effectively final.

Take a state with query "  ", no selected categories and no option values, visible, with both location fields set. Today obj2 becomes "" and then null, set and map2 are null, and the emptiness check sees "".isEmpty() together with two empty collections. It commits null and navigates back. With the new structure query becomes null, the location checks pass, and the check query == null && both collections empty holds. It commits null and navigates back. No request is made either way.

Now take query " cafe " with category 3 selected, itemsByCategory holding a list for CategoryId 3, and no option values. Today the refresh gathers that category's options, and the search runs with "cafe", the set containing 3, the two location values and a null map. With the new structure the helper returns the same options in the same order, the same refreshValidity calls happen, and submit builds identical parameters. The trimmed query is non-null, so it subscribes the same chain.

The imports change as a result. Collection and Iterator are no longer used, so they go. ArrayList, List, Map, Set, Objects, CompositeDisposable, Completable and Single are all still used by the new helpers and the submit method. OptionsState is used as a local in submit and remains imported. Nothing public changes: the fragment field, the constructor and onClick keep their signatures. The fragment wraps the listener with RadarUtils.debounceClick(new ApplyFiltersClickListener(this)), and that still compiles and behaves the same. The new helpers are private and static, so the listener still keeps no state of its own and the header comment stays accurate.

One edge case is worth spelling out. If state.query were null, both the old and new code throw NullPointerException from trim before any location check. The order of failures is the same because trimming stays first.

A test for this should drive the listener with a mocked presenter and check call order. It should cover the exception from a selected category missing from itemsByCategory, raised before any category option is refreshed. It should check that updateHasFilter, updateResetEnabled and showState all run when only updateSelectAllState reports a change. It should check that a blank query with empty selections commits null and navigates back without calling settingsStore. And it should check that a null itemMapper still throws the centerLocation message even on that empty path.

@@ -27,8 +27,6 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -65,18 +63,9 @@
         } else {
             z = false;
         }
-        ArrayList arrayList = new ArrayList();
-        // Gathers the option models of every selected category; requireNonNull throws if a
-        // selected category id has no entry in itemsByCategory.
-        for (Integer num : filterOptionsPresenter.state.selectedCategories) {
-            Map<CategoryId, List<OptionModel>> map = filterOptionsPresenter.itemsByCategory;
-            Object obj = map.get(new CategoryId(num.intValue()));
-            Objects.requireNonNull(obj);
-            arrayList.addAll((Collection) obj);
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            if (filterOptionsPresenter.refreshValidity((OptionModel) it.next())) {
+        // The options of all selected categories are gathered before any of them is refreshed.
+        for (OptionModel option : collectCategoryOptions(filterOptionsPresenter)) {
+            if (filterOptionsPresenter.refreshValidity(option)) {
                 z = true;
             }
         }
@@ -88,38 +77,55 @@
         if (updateSelectAllState || z) {
             filterOptionsPresenter.updateHasFilter();
             filterOptionsPresenter.updateResetEnabled();
-        }
-        if (updateSelectAllState || z) {
             filterOptionsPresenter.view.showState(filterOptionsPresenter.state);
         }
         if (filterOptionsPresenter.state.visible) {
-            // A blank query such as "  " trims to "" and is sent as null; empty category and
-            // option collections are likewise sent as null.
-            String obj2 = filterOptionsPresenter.state.query.trim();
-            if (obj2.isEmpty()) {
-                obj2 = null;
-            }
-            LocationCoordinates locationCoordinates = filterOptionsPresenter.itemMapper;
-            Objects.requireNonNull(locationCoordinates, "centerLocation is marked non-null but is null");
-            LocationRegion locationRegion = filterOptionsPresenter.optionMapper;
-            Objects.requireNonNull(locationRegion, "bounds is marked non-null but is null");
-            Set<Integer> set = filterOptionsPresenter.state.selectedCategories.isEmpty() ? null : filterOptionsPresenter.state.selectedCategories;
-            Map map2 = filterOptionsPresenter.state.selectedOptionValues.isEmpty() ? null : filterOptionsPresenter.state.selectedOptionValues;
-            NearbyPlacesUseCase.SearchParams searchParams = new NearbyPlacesUseCase.SearchParams(obj2, set, locationCoordinates, locationRegion, map2);
-            // With no query, categories or option values there is nothing to search, so null is
-            // committed and the screen goes back without a request.
-            if (filterOptionsPresenter.state.query.trim().isEmpty() && filterOptionsPresenter.state.selectedCategories.isEmpty() && filterOptionsPresenter.state.selectedOptionValues.isEmpty()) {
-                filterOptionsPresenter.commitState(null);
-                filterOptionsPresenter.router.navigateBack();
-            } else {
-                CompositeDisposable disposables = filterOptionsPresenter.disposables;
-                Single request = filterOptionsPresenter.settingsStore.execute(searchParams).compose(new CombinedErrorTransformer(filterOptionsPresenter)).doOnSuccess(result -> filterOptionsPresenter.commitState((List) result));
-                // navigateUp runs only after a successful search, because doOnComplete is skipped
-                // on error and onErrorComplete then swallows it. The subscription joins the
-                // presenter's disposables so it ends with them.
-                disposables.add(Completable.fromSingle(request).doOnComplete(((MvpRouter) filterOptionsPresenter.router)::navigateUp).onErrorComplete().subscribe());
-            }
+            submit(filterOptionsPresenter);
         }
+    }
+
+    // Gathers the option models of every selected category into one list; requireNonNull throws
+    // if a selected category id has no entry in itemsByCategory, before anything is refreshed.
+    private static List<OptionModel> collectCategoryOptions(FilterOptionsPresenter filterOptionsPresenter) {
+        List<OptionModel> options = new ArrayList<>();
+        for (Integer num : filterOptionsPresenter.state.selectedCategories) {
+            Map<CategoryId, List<OptionModel>> map = filterOptionsPresenter.itemsByCategory;
+            List<OptionModel> categoryOptions = map.get(new CategoryId(num.intValue()));
+            Objects.requireNonNull(categoryOptions);
+            options.addAll(categoryOptions);
+        }
+        return options;
+    }
+
+    // A blank query such as "  " trims to "" and is sent as null; empty category and option
+    // collections are likewise sent as null. The location checks run before the empty-state
+    // check, so they apply even when no request follows.
+    private static void submit(FilterOptionsPresenter filterOptionsPresenter) {
+        OptionsState state = filterOptionsPresenter.state;
+        String query = state.query.trim();
+        if (query.isEmpty()) {
+            query = null;
+        }
+        LocationCoordinates locationCoordinates = filterOptionsPresenter.itemMapper;
+        Objects.requireNonNull(locationCoordinates, "centerLocation is marked non-null but is null");
+        LocationRegion locationRegion = filterOptionsPresenter.optionMapper;
+        Objects.requireNonNull(locationRegion, "bounds is marked non-null but is null");
+        Set<Integer> set = state.selectedCategories.isEmpty() ? null : state.selectedCategories;
+        Map map = state.selectedOptionValues.isEmpty() ? null : state.selectedOptionValues;
+        NearbyPlacesUseCase.SearchParams searchParams = new NearbyPlacesUseCase.SearchParams(query, set, locationCoordinates, locationRegion, map);
+        // With no query, categories or option values there is nothing to search, so null is
+        // committed and the screen goes back without a request.
+        if (query == null && state.selectedCategories.isEmpty() && state.selectedOptionValues.isEmpty()) {
+            filterOptionsPresenter.commitState(null);
+            filterOptionsPresenter.router.navigateBack();
+            return;
+        }
+        CompositeDisposable disposables = filterOptionsPresenter.disposables;
+        Single request = filterOptionsPresenter.settingsStore.execute(searchParams).compose(new CombinedErrorTransformer(filterOptionsPresenter)).doOnSuccess(result -> filterOptionsPresenter.commitState((List) result));
+        // navigateUp runs only after a successful search, because doOnComplete is skipped
+        // on error and onErrorComplete then swallows it. The subscription joins the
+        // presenter's disposables so it ends with them.
+        disposables.add(Completable.fromSingle(request).doOnComplete(((MvpRouter) filterOptionsPresenter.router)::navigateUp).onErrorComplete().subscribe());
     }
 
     public ApplyFiltersClickListener(FilterFragment filterFragment) {
